The ledger list adapter can only show the arrays it was built with. When the ledger is reloaded or filtered, the screen has to throw the adapter away and build a new one, which resets the list. It also cannot hand back the entry at a position: asking the adapter for the item at a row returns the row number, not the date, credit, debit and balance shown there. So click handlers and other code must reach back into their own parallel arrays. The adapter should accept new ledger data on the fly and give out the whole entry for a row.

Today the adapter takes four parallel string arrays in its constructor, balances first and then dates, credits and debits, and keeps them in private fields. The row count comes from `array_date.length`. `getView` indexes all four arrays at the same position to fill the row's text views and picks a white or gray background by parity. Nothing can replace those arrays after construction, because there is no setter and the fields are private.

The first gap follows from that. A ledger is data that changes: new transactions come in, or the screen narrows the range. With this class, the only way to show new arrays is to build a fresh adapter and set it on the list. Building a new adapter drops the list's scroll position and throws away views that could have been recycled. An adapter that can swap its data and call `notifyDataSetChanged` avoids both. `BaseAdapter` already provides that notification, so no new dependency is involved.

The second gap is `getItem`. Its own comment says it returns the position, not the entry. Anything that goes through the adapter view's item lookup gets an `Integer` equal to the index it already had. To learn what the user tapped, a handler must keep the four arrays itself and index them in the same order the adapter does. That is also where the unusual argument order (balances before dates) can easily cause a mix-up. Returning a small object holding the four values for that position puts the knowledge of how a row is made up in one place.

I want the replacement method to take its arguments in exactly the same order as the constructor, balances, dates, credits, debits. A caller that already builds the adapter that way can then reload with the same four variables in the same order. Putting the dates first would look tidier, but it would make the two entry points disagree. That disagreement is exactly the mix-up the constructor's comment warns about. The method will also carry the same length rule: the dates decide the row count, and the other arrays must be at least as long.

The constructor and the new method should share one private helper that assigns the four fields. Only the public method should call `notifyDataSetChanged`. The constructor could call the public method directly, but then it would notify observers before any list has registered. That is harmless, but it is noise, and a helper keeps the meaning of each path clear. The constructor keeps its signature and behaviour, so the existing call in the ledger activity compiles and works as before.

I considered having the new method copy the incoming arrays defensively. Today the adapter keeps the caller's arrays by reference, and a caller that changes an array in place and then notifies the adapter itself would see the change. Copying in the new method but not in the constructor would make the two paths behave differently. So both keep references. I also considered checking array lengths and throwing early, but the constructor does not check them. Adding a check to one path alone would be inconsistent, and adding it to the constructor would change what existing callers get. The length rule stays documented rather than enforced.

For the entry type I will add a public static nested class with four public final string fields (date, credit, debit, balance) and a constructor taking them in that order. Public fields match how the existing `ViewHolder` is written in this file, so getters would be out of place. It holds the strings exactly as they sit in the arrays, with no parsing of amounts. The adapter only displays text, and turning balances into numbers is a separate decision I should not make here.

`getItem` will build such an entry from the four arrays at the position, reading them as they stand at call time, so after a data swap it reflects the new arrays. `getView` will bind its text views from the same entry instead of indexing the arrays itself. The row on screen and the item handed to a click handler then come from one piece of code and cannot drift apart. This allocates a small object per bind. For a ledger list that cost is negligible next to setting four texts and a background resource.

This does change what callers see from `getItem` and from the adapter view's item lookup: an entry object instead of an `Integer`. Code that casts the item to `Integer` would break. The ledger activity probably does not do this, since it builds the adapter with the arrays it already holds and has no reason to ask for the index back. That still has to be checked before the change lands. `getItemId` keeps returning the position, so anything that relies on ids is unaffected.

An example makes the behaviour concrete. Suppose dates are {"01/03", "02/03"}, balances {"100", "80"}, credits {"100", "0"} and debits {"0", "20"}. Today `getItem(1)` returns 1. With the change it returns an entry whose date is "02/03", credit "0", debit "20" and balance "80", the same four strings row 1 shows, on a gray background since 1 is odd. Now the screen calls the new method with three-element arrays whose third date is "03/03". Today that needs a new adapter. With the change `getCount` reports 3 after the notification. The list rebinds in place, and the new third row is white because position 2 is even.

Edge cases stay as they were. An empty dates array still means an empty list, whatever the other arrays hold, and this now holds after a swap too. A dates array longer than one of the others still fails when that row is bound, now inside `getItem`. I will update the comments on the class, on `getCount` and on `getItem` so they describe the swap and the new return value. The old remark that `getItem` returns the position would otherwise become false. The swap method's comment will note that it must be called on the UI thread, like any change that notifies a list.

A test should check that `getItem` returns an entry whose four fields match the arrays at that index. It should check that the balances-first argument order is honoured in both the constructor and the replacement method. After a swap, `getCount` and `getItem` should reflect the new arrays, and a registered data set observer should be notified exactly once. Binding position 0 and position 1 should still give white and gray, and the texts set on the holder's views should equal the entry's fields.

@@ -2,6 +2,8 @@
  * Renders ledger entries as rows of list_items_for_ledger, showing a date, credit, debit and
  * balance taken from parallel arrays at each position. Rows alternate between white and gray
  * backgrounds by position. Recycled rows keep their text views in a ViewHolder stored as the tag.
+ * The arrays can be replaced on a live adapter with setData, and getItem hands back the four
+ * values of a position as one LedgerEntry.
  */
 package welberia.vrp.adapters;
 
@@ -29,25 +31,41 @@
      */
     public Adapter_for_ledger(Activity a, String[] balances, String[] dates, String[] credits, String[] debits) {
         activity = a;
+        assignArrays(balances, dates, credits, debits);
+
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the ledger shown by this adapter and refreshes the list. Takes the arguments in
+     * the same order as the constructor, with the same length rule: the row count comes from
+     * the dates. Call it on the UI thread, like any change that notifies the list.
+     */
+    public void setData(String[] balances, String[] dates, String[] credits, String[] debits) {
+        assignArrays(balances, dates, credits, debits);
+        notifyDataSetChanged();
+    }
+
+    private void assignArrays(String[] balances, String[] dates, String[] credits, String[] debits) {
         array_date = dates;
         array_balance = balances;
         array_credit = credits;
         array_debit = debits;
-
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // Dates decide the row count, so an empty dates array means an empty list whatever the
-        // other arrays hold.
+        // other arrays hold. This holds for arrays passed to setData as well.
         return array_date.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the entry.
-        return position;
+        // Returns the four values shown in the row at this position, read from the arrays as they
+        // stand now, so the result follows any later setData.
+        return new LedgerEntry(array_date[position], array_credit[position],
+                array_debit[position], array_balance[position]);
     }
 
     @Override
@@ -77,10 +95,13 @@
         }
         // All four texts and the background are reassigned on every bind, so a recycled row shows
         // nothing from its previous position.
-        holder.tv_date.setText(array_date[position]);
-        holder.tv_credit.setText(array_credit[position]);
-        holder.tv_debit.setText(array_debit[position]);
-        holder.tv_balance.setText(array_balance[position]);
+        // The row binds from the same entry getItem returns, so what is shown and what a click
+        // handler receives always agree.
+        LedgerEntry entry = (LedgerEntry) getItem(position);
+        holder.tv_date.setText(entry.date);
+        holder.tv_credit.setText(entry.credit);
+        holder.tv_debit.setText(entry.debit);
+        holder.tv_balance.setText(entry.balance);
 
         // Stripes start with white: position 0 is white, 1 gray, 2 white, and so on. The color
         // depends only on the position, so it stays the same however views are recycled.
@@ -114,4 +135,21 @@
         public TextView tv_debit;
         public TextView tv_date;
     }
+
+    /**
+     * One ledger line as shown in a row. The values are the strings from the arrays, unchanged.
+     */
+    public static class LedgerEntry {
+        public final String date;
+        public final String credit;
+        public final String debit;
+        public final String balance;
+
+        public LedgerEntry(String date, String credit, String debit, String balance) {
+            this.date = date;
+            this.credit = credit;
+            this.debit = debit;
+            this.balance = balance;
+        }
+    }
 }
